TrafficPeriodFragment looks up the same date filter argument again for every comparison, and builds the user's chosen day through a local that hides the field of the same name. Make both spots read plainly, so the filter cases are easy to follow, with tracking and the stored day unchanged.

In onCreateView the date filter is already stored in dateFilter, yet the condition right after it fetches "traffic_date_filter" from the arguments again. Inside that branch a local selectedDate shadows the field, starts out as the current time, is overwritten with setTime and is then copied across through this.selectedDate. A comment is needed just to warn about the shadowing. The tracking branches have the same habit: each comparison with 1, 2 or 3 repeats the whole lookup, so the key string has to be compared by eye to see that all three test one value.

I compare dateFilter directly in onCreateView and assign the field from the Date constructor that takes milliseconds. In the tracking code I read the argument once into a local, filter, inside the containsKey check. Reusing dateFilter there is tempting, but it would make tracking depend on that field having been set earlier; reading the arguments keeps the method's source of truth as it is. A switch would also work, but it would re-indent every tracking call for little gain over a short if chain.

With filter 3 and a timestamp of 86400000, the present code creates a Date for now and moves it to one day after the epoch; the new code creates that same Date directly. With filter 2, the present chain looks the argument up twice before it matches, while the new one looks it up once and sends the same last-week event. A missing timestamp still yields 0 and therefore the epoch. A filter of 7 still matches no branch and sends nothing, and a missing key still skips these branches altogether.

The comment about shadowing has to go, since it would no longer be true, but the remark about milliseconds stays useful. A test should pin down the event sent for each of 1, 2 and 3, that dayFilterSelected becomes true for 3, and that the stored day equals the timestamp passed in.

@@ -207,13 +207,9 @@
         dateFilter = getArguments().getInt("traffic_date_filter");
 
         // filter 3: a single day chosen by the user
-        if (getArguments().getInt("traffic_date_filter") == 3) {
-            // The local variable shadows the field. The stored timestamp is in milliseconds since
-            // the epoch, as Date.setTime expects.
-            Date selectedDate = new Date();
-            selectedDate.setTime(getArguments().getLong("traffic_selected_timestamp"));
-
-            this.selectedDate = selectedDate;
+        if (dateFilter == 3) {
+            // The stored timestamp is in milliseconds since the epoch, as Date expects.
+            selectedDate = new Date(getArguments().getLong("traffic_selected_timestamp"));
         }
 
         period = getArguments().getString("traffic_period");
@@ -228,13 +224,14 @@
         // A missing key is tracked as the summary view. A key that is present but is not 1, 2 or 3
         // sends no event at all.
         if(getArguments().containsKey("traffic_date_filter")) {
-            if(getArguments().getInt("traffic_date_filter") == 1) {
+            int filter = getArguments().getInt("traffic_date_filter");
+            if(filter == 1) {
                 // tracking traffico ULTIMO_GIORNO
                 Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_DETTAGLIO_TRAFFICO_ULTIMO_GIORNO);
-            } else if(getArguments().getInt("traffic_date_filter") == 2){
+            } else if(filter == 2){
                 // tracking traffico ULTIMA SETTIMANA
                 Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_DETTAGLIO_TRAFFICO_ULTIMA_SETTIMANA);
-            } else if(getArguments().getInt("traffic_date_filter") == 3){
+            } else if(filter == 3){
                 // tracking traffico SCEGLI GIORNO
                 this.dayFilterSelected = true;
                 Tracker.track(getActivity(), TrackingEvent.CONTROLLO_COSTI_DETTAGLIO_TRAFFICO_SCEGLI_GIORNO);
